The object store list always sizes its rows so exactly five share the screen height below the status bar and a 120dp margin. Screens that want larger, easier-to-tap rows, or denser ones showing more stores at once, have no way to get that without changing the adapter. I'd like the number of rows that fit on screen to be an option, still five by default. Changing it should resize rows already on screen right away. Values below one should be refused. Existing callers that never touch the option should see no difference.

The constructor calls caculateItemHeight once. That method takes the screen height, subtracts the status bar and 120dp converted to pixels, and divides by a literal 5. onCreateViewHolder then builds fresh RecyclerView.LayoutParams for each inflated row and forces that height onto them. The number five is therefore baked in twice: once in the arithmetic and once in the comments that describe it. Nothing outside the class can influence it.

The gap is straightforward. Every screen that hosts this list gets five rows, whatever suits it. The fragment that builds the adapter only passes a list and a context and then sets an item listener. It has no way to ask for four taller rows or six shorter ones. Since the adapter's whole job is to lay out these rows, the visible row count is a natural option for it to own.

I'll keep the count in an int field initialised from a private constant of 5. Field initialisers run before the constructor body, so the existing call to caculateItemHeight in the constructor already sees 5 and produces exactly today's height. The divisor in caculateItemHeight becomes visibleItemCount. The subtraction of the status bar and the 120dp margin stays as it is. A public setVisibleItemCount(int) changes the field, recomputes the height and calls notifyDataSetChanged. A matching getter lets a caller read the current value.

One wrinkle is that the height is only forced in onCreateViewHolder. If the count changes while rows exist, RecyclerView rebinds those holders instead of recreating them, so they would keep the old height. Recycled holders from the pool would keep it too. To handle that, onBindViewHolder should read holder.itemView's layout params at the start of every bind. When their height differs from itemHeight, it writes the new value and calls setLayoutParams. When the height already matches, nothing is touched, so the common path costs only a comparison and triggers no extra layout request. Every holder has passed through onCreateViewHolder, which set params on it, so the null check is mostly defensive.

I considered two alternatives. One was to take the count as a constructor argument. That would mean a second constructor just to keep the existing two-argument call compiling, and it still would not let a screen change the count later. The other was to recompute the height lazily inside onBindViewHolder. That would call into ScreenUtils and ConvertUtils for every row on every bind, when the result only changes if the count changes. A setter that recomputes once keeps the cost where the change happens.

The edge cases are the bounds. A count of zero would divide by zero in caculateItemHeight, and a negative count would produce a negative height. Both are refused with an IllegalArgumentException whose message names the rejected value, and that check runs before anything is modified. Setting the count it already has returns early, so the caller does not pay for a full rebind for nothing. I am not adding an upper bound. A very large count just makes small rows, and integer division can bring the height down to zero for absurd values, which is the caller's choice to make.

Some example values make the arithmetic concrete. Take the example already in the comment: a 1920px screen, a 72px status bar and 120dp converting to 360px, which leaves 1488px. Today that always gives 1488 / 5 = 297, so rows of 297px, with the 0.6 dropped. With the option left alone, it still gives 297px. Setting four gives 1488 / 4 = 372px, and every visible row is resized on the rebind triggered by notifyDataSetChanged. Setting six gives 1488 / 6 = 248px. Setting zero throws, and the rows stay at whatever height they had.

A side effect worth noting is that notifyDataSetChanged rebinds every row, which also reattaches click handlers if a listener is set by then. That is consistent with how setOnItemListener's own comment suggests getting handlers onto already-bound rows. I am deliberately not changing how the listener is attached here, because that is a separate concern.

The header comment and the comment in caculateItemHeight both say five rows, and the header says the height is computed once in the constructor. Both become false, so I'll rewrite them. The header will say the count defaults to five, that the height is recomputed when the count changes, and that every bind applies it. The arithmetic comment will show both the five-row and four-row results. The comment in onCreateViewHolder still holds, because it does force the current height on every created row.

A test should check several things. A freshly built adapter reports five visible rows, and its bound rows get the same height as before. After setVisibleItemCount(4), a bound holder's itemView layout params carry the larger height, including a holder that was created before the change. Passing 0 or -1 throws and leaves both the count and the height untouched. Setting the current value again does not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,8 +1,9 @@
 /*
- * Lists defined object stores as rows of equal height sized so five fit on the screen, and gives
- * the default inventory a distinct background. Taps go to an optional OnItemListener. The click
- * handler is attached only while binding, so the listener must be set before rows are bound. The
- * row height is computed once, from the screen size, in the constructor.
+ * Lists defined object stores as rows of equal height sized so a chosen number of them, five by
+ * default, fit on the screen, and gives the default inventory a distinct background. Taps go to an
+ * optional OnItemListener. The click handler is attached only while binding, so the listener must
+ * be set before rows are bound. The row height is computed from the screen size in the constructor
+ * and again whenever the number of visible rows changes; every bind applies the current height.
  */
 package com.synelio.resource_center.adapter.defindeobjectstore;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private View view;
     private int itemHeight;
+    /** Number of rows that share the screen height when nothing else is requested. */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public DefinedObjectStoreAdapter(List<DefinedObjectStoreBean.ListBean> lists, Context context) {
         this.lists = lists;
@@ -37,10 +41,11 @@
     private void caculateItemHeight() {
         int mHeight = ScreenUtils.getScreenHeight(mContext);
         int statusBarHeight = ScreenUtils.getStatusHeight(mContext);
-        // Five rows share the screen height minus the status bar and 120dp. For a 1920px screen, a
-        // 72px status bar and 120dp converting to 360px, (1920 - 72 - 360) / 5 = 297px, with the
-        // remainder dropped by integer division.
-        itemHeight = (mHeight - statusBarHeight - ConvertUtils.dip2px(mContext,120))/5;
+        // visibleItemCount rows share the screen height minus the status bar and 120dp. For a
+        // 1920px screen, a 72px status bar and 120dp converting to 360px, five rows give
+        // (1920 - 72 - 360) / 5 = 297px and four give 1488 / 4 = 372px, with any remainder
+        // dropped by integer division.
+        itemHeight = (mHeight - statusBarHeight - ConvertUtils.dip2px(mContext,120))/visibleItemCount;
 
     }
 
@@ -58,6 +63,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Holders created before the row count changed still carry the old height, so the current
+        // one is applied on every bind rather than only when a row is created.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.height != itemHeight) {
+            itemParams.height = itemHeight;
+            holder.itemView.setLayoutParams(itemParams);
+        }
 
         DefinedObjectStoreBean.ListBean listBean = lists.get(position);
         // Only the string "1" marks the default inventory. Any other value, including null, clears
@@ -115,6 +128,28 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * Sets how many rows share the screen height, five by default. The row height is recomputed
+     * and all rows are rebound, so rows already on screen take the new height at once.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        caculateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public interface OnItemListener {
         void onItem(RelativeLayout view,int position);
     }
